The transactions screen puts payment rows and additional-charge rows into one list, with no way to look at just one kind. Someone checking the extra charges has to scroll past every payment to find them.

Let the user narrow the list to payments only or additional charges only, and go back to everything, from the screen's options menu, with the number of rows beside each choice. Offer this only when both kinds are present. Everything is shown at first, the choice is kept when the platform restores the fragment, and row taps must always act on the row that was touched.

Today the fragment unwraps one list, hands it whole to PaymentTransactionsAdapter, and that is the end of it. The rows are TransactionsData, but the click handlers show that at least two concrete kinds arrive together: onOptionViewClicked only reacts to PaymentAdditionalCharges, and onViewPaymentInfoClicked only reacts to PaymentTransactions. So the code already knows the two kinds differ in what a user does with them, yet it offers no way to separate them on screen.

The natural split is therefore the one the handlers already make, by concrete type. I want three choices: everything, payments, and additional charges. A row that is neither type stays reachable under everything and appears in neither narrower view. That is the honest outcome, because I have no basis for assigning an unknown kind to one of the two groups.

The main hazard is positions. The adapter reports a row position, and both handlers look it up in paymentTransactionses. That is correct only while the adapter shows exactly that list. As soon as a subset is on screen, position 0 in the adapter and position 0 in the full list can be different rows, so the lookup has to move together with the display.

Take a list holding payment A, charge B and payment C, in that order. Under the present lines the adapter gets all three, and an option tap on B reports 1, which finds B and opens the dialog. If I narrowed the display to charges without touching the handler, B would sit at position 0, the handler would fetch A, the instanceof test would fail, and the tap would do nothing at all.

With the new lines, choosing additional charges makes displayedTransactions hold just B. The tap reports 0, the handler reads displayedTransactions at 0, gets B and opens its detail. Choosing payments gives A and C, so an info tap on the second row reports 1 and finds C, where the full list would have returned B. With everything chosen, the displayed list has the same rows in the same order as today, so positions resolve as they do now.

I keep the two lists as separate fields instead of trimming paymentTransactionses in place. The full list is what lets the user return to everything, and it is also the source of the counts. It came out of the fragment arguments as well, and the unwrapped object may be the very one that was wrapped, so removing rows from it could damage the data a later onViewCreated reads again.

For showing a subset I build a fresh PaymentTransactionsAdapter from the filtered rows and set it on the RecyclerView. The alternative is to keep one adapter, change its list and call notifyDataSetChanged. That only works if the adapter holds on to the exact list it was given, which still has to be checked. Constructing it through the same three-argument constructor the fragment already uses avoids that assumption, and from is passed along unchanged. The price is that the list starts from the top after a change of filter, which is what I would expect when the contents change anyway.

The layout manager and the divider decoration stay in onViewCreated and are set once per view. If they moved into showTransactions along with the adapter, every filter change would add another DividerItemDecoration, and the spacing or lines between rows would probably pile up. So showTransactions does only two things: compute the rows and set the adapter.

The control goes into the options menu. Placing a spinner or buttons above the list would need a layout change, whereas a submenu can be built entirely in onCreateOptionsMenu. PaymentTransactionsActivity creates this fragment, and it has to have an action bar for the menu to appear; that is probably so, but it should be checked on a device. The labels are constants in the class for now, since string resources live elsewhere, and moving them there later is simple.

A filter that cannot change anything is clutter, so the menu is offered only if hasBothKinds finds at least one row of each type. I call setHasOptionsMenu in onViewCreated, right after the rows are shown, so the list is already there when the menu is first built. This condition also means neither narrower choice can come up empty, so the no-transaction text needs no new handling. With two payments and no charges, the screen looks exactly as it does now.

The entries are exclusive checkable items in their own group, with the current choice ticked and the count after each label. For the list above that reads "All (3)", "Payments (2)" and "Additional charges (1)". The group id matters because onOptionsItemSelected may also receive items that belong to something else; anything outside MENU_GROUP_FILTER goes to super untouched. Choosing the entry that is already active does not rebuild the adapter, so an accidental repeat does not throw away the scroll position.

The choice should outlive recreation by the platform. I save the filter in onSaveInstanceState and read it back in onCreate, falling back to everything when there is no saved state. Reading it in onCreate instead of onViewCreated is deliberate: if only the view is rebuilt while the instance lives on, the field still holds the current choice and is not overwritten by older state. One thing to check is whether the activity puts in a new fragment on every creation; if it does, the restored one is probably replaced and the filter starts at everything again.

Some comments have to move with the behaviour. The file header says both handlers index into the list that setup filled, and the comment on paymentTransactionses says the same; both become false. I describe the full list as the source and displayedTransactions as the one positions refer to, because that distinction is the part most easily broken later.

A test should use a mixed list where the kinds alternate, so that filtered and full positions disagree. It should pin down that a tap on the first charge under the charges filter opens that charge, that an info tap on the second payment under the payments filter reaches that payment, and that going back to everything restores all rows in their original order. Two more cases are worthwhile: a list with a single kind offers no menu, and a filter saved and restored gives the same rows with the same entry ticked.

@@ -4,7 +4,11 @@
  * Parceler-wrapped list from the fragment arguments. It then either builds the adapter or shows
  * the empty-state text. The adapter reports row positions back: option taps open a charges detail
  * dialog for additional-charge rows, and info taps show a transaction's info text, or a Snackbar
- * when it has none. Both click handlers index into the list field that setup filled.
+ * when it has none.
+ *
+ * When the list mixes payments and additional charges, an options menu lets the user narrow it to
+ * one kind. The full list is kept untouched; the adapter gets the rows that pass the filter, and
+ * both click handlers index into those displayed rows.
  */
 package in.zelo.propertymanagement.ui.fragment;
 
@@ -12,6 +16,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -45,6 +53,23 @@
 
 public class PaymentTransactionsFragment extends BaseFragment implements PaymentTransactionsView, PaymentTransactionsAdapter.OptionViewClicked {
 
+    private static final String STATE_FILTER = "transactionFilter";
+
+    /**
+     * Menu group of the filter entries, which tells them apart from any other menu items.
+     */
+    private static final int MENU_GROUP_FILTER = 0x5401;
+
+    // The filter values double as the item ids of the menu entries.
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_PAYMENTS = 2;
+    private static final int FILTER_CHARGES = 3;
+
+    private static final String LABEL_FILTER = "Show";
+    private static final String LABEL_ALL = "All";
+    private static final String LABEL_PAYMENTS = "Payments";
+    private static final String LABEL_CHARGES = "Additional charges";
+
     /**
      * Read from the activity's Intent in onViewCreated and passed unchanged to the adapter.
      */
@@ -60,10 +85,15 @@
 
     PaymentTransactionsAdapter paymentTransactionsAdapter;
     /**
-     * Filled in onViewCreated; the click handlers index it by adapter position and test each row's
-     * concrete type.
+     * The full list, filled in onViewCreated and never changed by filtering.
      */
     ArrayList<TransactionsData> paymentTransactionses;
+    /**
+     * The rows the adapter currently shows; the click handlers index it by adapter position and
+     * test each row's concrete type.
+     */
+    private ArrayList<TransactionsData> displayedTransactions;
+    private int filter = FILTER_ALL;
     @Inject
     MixpanelHelper mixpanelHelper;
 
@@ -71,6 +101,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((ZeloPropertyManagementApplication) getActivity().getApplication()).getComponent().inject(this);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
     }
 
     @Override
@@ -99,8 +132,9 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
 
-            paymentTransactionsAdapter = new PaymentTransactionsAdapter(paymentTransactionses, this, from);
-            recyclerView.setAdapter(paymentTransactionsAdapter);
+            showTransactions();
+            // With a single kind of row there is nothing to narrow, so no menu is offered.
+            setHasOptionsMenu(hasBothKinds());
         } else {
             txtvwNoTransactionData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -108,6 +142,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu filterMenu = menu.addSubMenu(LABEL_FILTER);
+        addFilterEntry(filterMenu, FILTER_ALL, LABEL_ALL);
+        addFilterEntry(filterMenu, FILTER_PAYMENTS, LABEL_PAYMENTS);
+        addFilterEntry(filterMenu, FILTER_CHARGES, LABEL_CHARGES);
+        filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        filterMenu.findItem(filter).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_FILTER) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Choosing the active filter again keeps the list and its scroll position.
+        if (item.getItemId() != filter) {
+            filter = item.getItemId();
+            item.setChecked(true);
+            showTransactions();
+        }
+        return true;
+    }
+
+    @Override
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -135,9 +200,9 @@
     @Override
     public void onOptionViewClicked(int position) {
         // Only additional-charge rows open a dialog; taps on other row types do nothing.
-        if (paymentTransactionses.get(position) instanceof PaymentAdditionalCharges) {
-
-            PaymentAdditionalCharges paymentAdditionalCharges = (PaymentAdditionalCharges) paymentTransactionses.get(position);
+        if (displayedTransactions.get(position) instanceof PaymentAdditionalCharges) {
+
+            PaymentAdditionalCharges paymentAdditionalCharges = (PaymentAdditionalCharges) displayedTransactions.get(position);
             FragmentManager fragmentManager = getFragmentManager();
             PaymentChargesDetailDialog paymentChargesDetailDialog = new PaymentChargesDetailDialog();
             // Not cancelable, so back presses and outside touches do not dismiss it.
@@ -155,8 +220,8 @@
     @Override
     public void onViewPaymentInfoClicked(int position) {
         // Info is shown only for PaymentTransactions rows.
-        if (paymentTransactionses.get(position) instanceof PaymentTransactions) {
-            PaymentTransactions paymentTransaction = (PaymentTransactions) paymentTransactionses.get(position);
+        if (displayedTransactions.get(position) instanceof PaymentTransactions) {
+            PaymentTransactions paymentTransaction = (PaymentTransactions) displayedTransactions.get(position);
             String transactionInfo = paymentTransaction.getTransactionInfo();
             // A null or empty info string gives a long Snackbar with the error text; otherwise a
             // dialog titled transaction_info shows the info.
@@ -168,6 +233,46 @@
         }
     }
 
+    /**
+     * Shows the rows that pass the current filter, in their original order.
+     */
+    private void showTransactions() {
+        displayedTransactions = rowsFor(filter);
+        paymentTransactionsAdapter = new PaymentTransactionsAdapter(displayedTransactions, this, from);
+        recyclerView.setAdapter(paymentTransactionsAdapter);
+    }
+
+    private void addFilterEntry(SubMenu filterMenu, int entryFilter, String label) {
+        String title = label + " (" + rowsFor(entryFilter).size() + ")";
+        filterMenu.add(MENU_GROUP_FILTER, entryFilter, Menu.NONE, title);
+    }
+
+    private boolean hasBothKinds() {
+        return !rowsFor(FILTER_PAYMENTS).isEmpty() && !rowsFor(FILTER_CHARGES).isEmpty();
+    }
+
+    private ArrayList<TransactionsData> rowsFor(int wantedFilter) {
+        ArrayList<TransactionsData> rows = new ArrayList<>();
+        for (TransactionsData row : paymentTransactionses) {
+            if (matchesFilter(row, wantedFilter)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesFilter(TransactionsData row, int wantedFilter) {
+        switch (wantedFilter) {
+            case FILTER_PAYMENTS:
+                return row instanceof PaymentTransactions;
+            case FILTER_CHARGES:
+                return row instanceof PaymentAdditionalCharges;
+            default:
+                // Rows of any other type are only reachable here.
+                return true;
+        }
+    }
+
     @Override
     public Context getActivityContext() {
         return getActivity();
